When an outlet's products are refreshed and a product's price has changed but its icon has not, the nearby outlet list redraws the whole row. The icon is set again, and with the list's standard change animation the entire row fades, although only the price text is different. Prices are the part of this list most likely to move, so the effect is distracting. A price change should update just the price in the existing row and leave the icon alone. Rows whose icon changes, and rows shown for the first time, must still be filled completely.

The adapter already tells changed rows from unchanged ones: areContentsTheSame compares the old and new Product through their equals, and a row is rebound when that comes out false. What it never says is which part of the row changed. The comparator gives no change payload, so DiffUtil falls back to its default of null, and RecyclerView reads null as a request for a full bind. The two-argument onBindViewHolder then calls setImageResource and setText together, whatever the difference was.

The visible cost is probably larger than the redundant setImageResource call. For a change without a payload, the stock DefaultItemAnimator normally uses a second holder for the row and cross-fades between the two. For a change that carries a payload, it reuses the holder that is already on screen. A price refresh therefore makes the icon fade out and in along with the text, even though the icon is identical. HomeFragment attaches this adapter to rvNearbyOutlet; whether that list keeps the stock animator still has to be checked, but skipping the icon work is right in either case.

The row displays exactly two things from a Product, imageResourceId and amount. getChangePayload is called only for a pair that counts as the same item and whose contents differ. If the drawable ID is equal in both, the price is the only displayed value that can be out of date, so I can return a marker meaning "price only". If the ID differs, I return null and keep the full bind. I compare the icon rather than the amount on purpose: if Product's equals also covers some field that the row does not display, a change in that field alone just sets the same price again, which is harmless.

Take a product with drawable ID 7 whose amount goes from "10.000" to "10.500". Today the payload is null, so the bind calls setImageResource(7) and then sets "10.500". With the change, getChangePayload sees 7 == 7 and returns PAYLOAD_PRICE, the three-argument onBindViewHolder receives a list holding that one object, and only the price text is written. If the drawable ID goes from 7 to 9 at the same time, the payload is null, the list arrives empty, and both views are set exactly as they are now.

The payload list needs some care. It is empty for a first bind, for a recycled row and for any full update, so empty has to mean a full bind. Several payloads can also pile up before a layout pass, and other code could in principle notify with a payload of its own. I treat the bind as price-only when the list is non-empty and every entry is PAYLOAD_PRICE, and hand everything else to super, which delegates to the two-argument method. Being wrong in that direction costs a redundant bind, never a stale icon.

One alternative is to switch off change animations on the RecyclerView. That belongs to the screen rather than to the adapter, it would also remove the fade when an icon really does change, and it would still set the icon each time. Another is to send the new amount itself as the payload. With two quick refreshes that would mean choosing the latest entry, whereas a plain marker lets the bind read the current item through getItem, which is always the right one. The marker can stay private, since only the comparator and the adapter need to agree on it.

Setting the price now happens from two paths, so I move it into a small bindPrice helper to keep the full and the partial bind from drifting apart. The comment saying the drawable is applied on every bind stops being true and has to say every full bind; the class description should mention the price-only case as well. The constructor and the public COMPARATOR field keep their shape, so NearbyOutletAdapterFactory, which calls the constructor without arguments, needs nothing.

Tests should pin the comparator first: equal drawable IDs with different amounts give a non-null payload, and different drawable IDs give null. On the binding side, a bind with the comparator's own payload should change the price text and leave a drawable placed on the icon beforehand untouched. A bind with an empty list, or with that payload mixed with an unrelated object, should set both views.

@@ -4,12 +4,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.weltadex.mypertamina.R;
 import com.weltadex.mypertamina.databinding.ItemNearbyOutletProductBinding;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,9 +22,12 @@
  * Shows outlet products as rows of an icon and a price, built from NearbyOutletUiModel.Product
  * items. ListAdapter diffs each submitted list with COMPARATOR and binds only the rows that
  * changed. onBindViewHolder copies the product's drawable ID and amount into the row inflated by
- * onCreateViewHolder.
+ * onCreateViewHolder. A product that keeps its icon only has its price refreshed in the row.
  */
 public final class NearbyProductAdapter extends ListAdapter<NearbyOutletUiModel.Product, NearbyProductAdapter.ProductViewHolder> {
+    // Change payload meaning that the icon is still right and only the price needs a refresh.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     public static final DiffUtil.ItemCallback<NearbyOutletUiModel.Product> COMPARATOR = new DiffUtil.ItemCallback<NearbyOutletUiModel.Product>() {
         @Override
         public boolean areItemsTheSame(@NonNull NearbyOutletUiModel.Product oldItem, @NonNull NearbyOutletUiModel.Product newItem) {
@@ -37,6 +43,14 @@
           // how Product defines it.
           return Intrinsics.areEqual(oldItem, newItem);
         }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull NearbyOutletUiModel.Product oldItem, @NonNull NearbyOutletUiModel.Product newItem) {
+          // The row shows only an icon and a price, so with the same icon the price is all that
+          // can be out of date. A null payload asks for a full bind.
+          return oldItem.imageResourceId == newItem.imageResourceId ? PAYLOAD_PRICE : null;
+        }
     };
 
     public NearbyProductAdapter() {
@@ -47,9 +61,32 @@
     public void onBindViewHolder(@NonNull NearbyProductAdapter.ProductViewHolder holder, int position) {
         NearbyOutletUiModel.Product product = getItem(position);
         ItemNearbyOutletProductBinding binding = holder.binding;
-        // imageResourceId is applied as a drawable resource on every bind, so a recycled row
+        // imageResourceId is applied as a drawable resource on every full bind, so a recycled row
         // always shows the current product's icon.
         binding.ivProductIcon.setImageResource(product.imageResourceId);
+        bindPrice(binding, product);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NearbyProductAdapter.ProductViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPriceOnly(payloads)) {
+            bindPrice(holder.binding, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isPriceOnly(List<Object> payloads) {
+        // Any payload other than our own falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindPrice(ItemNearbyOutletProductBinding binding, NearbyOutletUiModel.Product product) {
         binding.tvProductPrice.setText(product.amount);
     }
 
